The profile ad banner row tells the app when somebody taps it, but never that it was displayed. Without that count, a campaign's clicks cannot be set against how often its banner appeared, so a click rate is impossible to work out.

Let whoever creates the banner delegate optionally be told each time a banner comes on screen, with the same banner content that a click reports. A banner that replaces another in a row already on screen should count too, while rebinding the same banner in place should not. Existing callers must keep working unchanged.

The delegate's only outward signal today is the click. `bind` builds an `AdvertisementBannerContent`, and the listener on `binding.ivBanner` hands it to `trackAdBannerClick` together with the four dependencies. Nothing in this path fires when a row is merely displayed, so a banner that a user scrolls past leaves no trace. The content object that would describe the display already exists at the end of `bind`, but it only lives on in the click listener's capture.

The tempting place for the new signal is `bind` itself, right after the content is built. I don't want that as the general rule, because RecyclerView may bind a row before it appears, for example while prefetching, and such a row may never reach the screen. Being attached to the window is a much closer match for "displayed", and the adapter-delegates DSL offers `onViewAttachedToWindow` next to `bind`. The hook needs to know what the holder currently shows, so I keep `boundContent` as a variable in the initializer block, which runs once per view holder, and let `bind` update it.

Attachment alone misses one case. If a refresh puts a different banner into a row that is already on screen and the holder is rebound in place, there is no new attach event. So `bind` also reports when `itemView.isAttachedToWindow` is true and the banner differs from the one bound before. I compare a small key made of the image, link and campaign, because I can't tell from here whether `AdvertisementBannerContent` compares by value. If it compares by reference, every rebind would look like a new banner. A recycled holder that is bound off screen is not attached at that moment, so it goes through the attach hook only and is not counted twice.

Take a row whose image is `a.png` and whose campaign is `spring`, with a known screen name. At present, scrolling it into view produces no signal, and only a tap does. With the change, `bind` stores the content while the view is detached, and the attach hook then calls `onBannerShown` once. If the same holder is later rebound on screen with `b.png` and `summer`, the keys differ and the callback runs a second time with the new content. Rebinding `b.png`, `summer` and the same link again gives an equal key, so nothing is reported.

The branch for an unknown `screenName` needs care. It returns from `bind` before any content is built, and holders are reused, so a leftover `boundContent` would make the attach hook report the previous row's banner. That is the same reuse problem for which the branch already clears the click listener. I therefore reset both `boundContent` and `boundKey` there. Such a banner is drawn but never reported, which matches its lack of a click action, and I say so in the KDoc.

The callback is a nullable function parameter at the end of `createAdBannerDelegate`, defaulting to null. I prefer that to a fixed event sent through `AdvertisementTracker`, because a new event name would start sending data for every existing user of the delegate. `ProfilePageAdapter` calls this function, and its call should compile as it stands and get the same behaviour. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the four-argument form available to any Java caller.

Some limits belong in the documentation. A banner that leaves the screen and comes back is reported again, so a caller that wants unique views has to filter them. The callback also doesn't wait for Glide to finish loading the image. And `onViewAttachedToWindow` only runs if the adapter forwards attach events to its delegates. The library's own adapters do so, and `ProfilePageAdapter` is probably built on one of them, but this should be checked before a caller relies on the callback.

Tests should pin down that binding a detached row reports nothing and attaching it then reports once with the bound content. They should also cover an in-place rebind with a different campaign, which reports once more, and one with the same values, which doesn't. The last case is a holder reused for an unknown `screenName`, which must stay silent when attached.

@@ -4,7 +4,8 @@
  * and `AdBannerBindingFactory` to inflate each row. On each bind, the row reads the brand, link,
  * screen name, type, campaign and consent texts from the `Section2` item, loads the first data
  * value as an image, and builds an `AdvertisementBannerContent`. A click passes that content and
- * the four injected dependencies to `trackAdBannerClick`.
+ * the four injected dependencies to `trackAdBannerClick`. An optional callback receives the same
+ * content each time a banner comes on screen.
  */
 package app.profile.sections
 
@@ -33,16 +34,28 @@
     /**
      * The four dependencies are not used while binding; they are captured by the click listener
      * and passed unchanged to trackAdBannerClick.
+     *
+     * onBannerShown is called when a banner row is attached to the window, and when a row that is
+     * already attached is rebound to a different banner. A banner that leaves the screen and comes
+     * back is reported again. The call does not wait for the image to load. A banner with an
+     * unknown screenName is never reported, just as it has no click action.
      */
     @JvmStatic
+    @JvmOverloads
     fun createAdBannerDelegate(
         adBannerTracking: AdBannerTracking,
         usecase: AdBannerUseCase,
         paymentsFlowLauncher: PaymentsFlowLauncher,
-        iPreferenceHelper: IPreferenceHelper
+        iPreferenceHelper: IPreferenceHelper,
+        onBannerShown: ((AdvertisementBannerContent) -> Unit)? = null
     ) = adapterDelegateViewBinding<Section2, ListItem, AdBannerBinding>(
         AdBannerBindingFactory, AdBannerPredicate
     ) {
+            // This block runs once per view holder, so these describe the banner the holder
+            // currently shows. Both are null while there is nothing to report.
+            var boundContent: AdvertisementBannerContent? = null
+            var boundKey: List<Any>? = null
+
             bind {
                 // Each read calls toString on a nullable value, so a null properties map or a
                 // missing key yields the text "null", not null.
@@ -67,6 +80,9 @@
                     // The listener has to be cleared because view holders are reused; otherwise a
                     // row bound earlier would keep its old click action.
                     binding.ivBanner.setOnClickListener(null)
+                    // For the same reason the earlier banner must not be reported as shown.
+                    boundContent = null
+                    boundKey = null
                     return@bind
                 }
                 val advertisementBannerContent = AdvertisementBannerContent(
@@ -85,6 +101,21 @@
                 binding.ivBanner.setOnClickListener {
                     trackAdBannerClick(this, advertisementBannerContent, adBannerTracking, usecase, paymentsFlowLauncher, iPreferenceHelper, it)
                 }
+                // A row rebound while on screen gets no new attach event, so a different banner
+                // is reported here. The key keeps a rebind of the same banner from counting.
+                val bannerKey = listOf(imgUrl, clickUrl, campaign)
+                val replacedOnScreen = itemView.isAttachedToWindow && bannerKey != boundKey
+                boundContent = advertisementBannerContent
+                boundKey = bannerKey
+                if (replacedOnScreen) {
+                    onBannerShown?.invoke(advertisementBannerContent)
+                }
+            }
+
+            // Binding can happen before the row is displayed, so the usual report waits for the
+            // attach event.
+            onViewAttachedToWindow {
+                boundContent?.let { content -> onBannerShown?.invoke(content) }
             }
         }
 
